Two tests open the local photo viewer by hand and delete the photo it shows, and each spells out the same intent, activity build, delete click, dialog confirm and looper idle. If the viewer's page extra or its delete flow changes, both copies must be found and changed alike. These steps should live in one place so each test reads as the scenario it checks, with every assertion kept as it is.

Opening the viewer outside the grid is written out twice: once where deleteLocalMedia turns from videos to photos, and again in aPhotoWhoseFileIsGoneShowsNoOtherPhotosThumbnail. Both build an Intent from main to PhotoActivity with the "page" extra set to "local_photo_browser", then build and set up the activity through Robolectric. Deleting the shown photo is also written twice: a click on R.id.tv_photo_delete in the viewer's decor view, a performClick on viewer.confirmDialog.confirmButton, then idle(). In deleteLocalMedia that sequence runs inside the loop over the expected leftover names; in the thumbnail test it runs once, before photo_a's file is removed. The copies are identical, so the only cost is that the page string and the delete steps must be kept in step across tests.

I will give the class two small helpers beside grid(): one that opens the local photo viewer the way both tests do today, without a position extra, and returns the PhotoActivity, and one that deletes the photo a given viewer shows and idles the looper. Both rest on what the file already calls in the same way: Robolectric.buildActivity, the fixture's click and idle, and the viewer's confirmDialog. I considered a single helper that opens the viewer and deletes in one go, but deleteLocalMedia needs the viewer itself to delete twice and to check isFinishing and titleView between rounds, so opening and deleting stay separate. browseLocalPhotos keeps building its viewer from the intent that the grid click started, because that test checks the extras the grid puts into that intent; routing it through the helper would lose that check.

Behaviour must not move. In deleteLocalMedia the first round still leaves "photo_a.jpg" shown with the viewer not finishing, and the second round leaves nothing and the viewer finishing; the toast check, the title check and the file, entity and media store checks after the loop stay where they are. In the thumbnail test the order stays the same: photo_b is deleted and the looper idled before photo_a's file is removed, and only then do the pause and resume run. The idle call stays inside the delete helper in both uses, which matches today, since both copies idle right after the confirm.

The grid deletion flow through page.deleteDialog is a different path with its own variations: aLongPressOnAnItemLeavingTheGridIsIgnored must not idle after confirming, because it checks that the leaving view is still in the grid. I leave that flow alone so this stays about the photo viewer. The Intent import is still needed by the tests that read the started intent, so no import changes.

No assertion is dropped or loosened; the same steps run in the same order, so every check still sees the state it sees today. The helpers only give the repeated steps one home, so a later change to the viewer's page extra or its delete dialog is made once.

@@ -58,6 +58,24 @@
 
     ViewGroup grid(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Opens the photo viewer on the local photos, as the photo grid would but without a position
+     * extra.
+     */
+    PhotoActivity openLocalPhotoViewer() {
+        Intent show = new Intent(main, PhotoActivity.class).putExtra("page", "local_photo_browser");
+        return Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+    }
+
+    /**
+     * Deletes the photo the viewer shows, confirming the dialog, and lets the looper run.
+     */
+    void deleteShownPhoto(PhotoActivity viewer) {
+        click(viewer.getWindow().getDecorView(), R.id.tv_photo_delete);
+        viewer.confirmDialog.confirmButton.performClick();
+        idle();
     }
 
     @Test
@@ -132,14 +150,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.btn_local_photos_control).getVisibility());
 
         // a photo deleted inside the viewer; deleting the last one closes it
-        Intent show = new Intent(main, PhotoActivity.class).putExtra("page", "local_photo_browser");
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
+        PhotoActivity viewer = openLocalPhotoViewer();
         // Two rounds: after the first delete photo_a is left and shown; after the second nothing
         // is left (null) and the viewer finishes.
         for (String left : new String[]{"photo_a.jpg", null}) {
-            click(viewer.getWindow().getDecorView(), R.id.tv_photo_delete);
-            viewer.confirmDialog.confirmButton.performClick();
-            idle();
+            deleteShownPhoto(viewer);
             assertEquals("Deleted", toastText());
             // The viewer must finish only on the round that empties the list.
             assertEquals(left == null, viewer.isFinishing());
@@ -209,11 +224,7 @@
         ImageView first = grid(R.id.recy_local_photos).getChildAt(0).findViewById(R.id.img);
         CameraFixture.waitFor(() -> first.getDrawable() != null); // photo_b's thumbnail
         // photo_b is deleted in the viewer, and photo_a's file is gone meanwhile
-        Intent show = new Intent(main, PhotoActivity.class).putExtra("page", "local_photo_browser");
-        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, show).setup().get();
-        click(viewer.getWindow().getDecorView(), R.id.tv_photo_delete);
-        viewer.confirmDialog.confirmButton.performClick();
-        idle();
+        deleteShownPhoto(openLocalPhotoViewer());
         new java.io.File(AppPaths.photoPath + "/photo_a.jpg").delete();
         // Pause and resume make the page reload; with photo_b deleted and photo_a's file gone, one
         // cell stays, and the cell that showed photo_b must hold no thumbnail.
